Every category in the answer type list can always be picked: any row that is tapped becomes the selection and is reported to the listener. A screen that has nothing to offer for a category can only leave it out, which shifts the positions of the others.

Let the host mark categories as unavailable by their string id, one at a time or as a whole set, and ask whether one is available. Such rows stay in place, look faded and ignore taps. Code may still select them, and marking never moves the selection or notifies the listener. With nothing marked, the list behaves as today.

The list treats all of its rows alike. Binding a row builds a SelectionClickListener from its position and its id and puts it on itemLayout, with no condition attached. The onClick of that listener goes straight to setSelectedPosition(clickedPosition). The only state that tells one row from another is selectedPosition, so a category is either the selected one or one that a tap will select. There is no third state for a category that exists but cannot be chosen right now.

The workaround open to a host is to leave the id out of the list it passes in. That is awkward because the selection is an index. I know that AnswerFragment feeds setSelectedPosition with an integer it reads from stored settings, so dropping one category would make a remembered index point at a different one. Keeping the row where it is and marking it avoids that, and it also tells the user that the category exists.

I key the mark on the string resource id and not on the position. The id is what each row already carries as data, it is what the listener receives next to the position, and it keeps its meaning if the host builds the list in another order. If the same id ever appeared in two rows, both would be marked, which is the sensible reading of "this category is unavailable".

The state is a read-only Set held in a private variable, unavailableTypeIds, which starts empty. setUnavailableTypes replaces it with a copy of whatever collection the host passes, so later changes to the host's own collection have no effect on the rows. setTypeAvailable handles a single category by computing the set with that id added or taken out and passing it through the same function. That leaves one place that compares, stores and redraws.

For the redraw I call the existing updateSelection, which is notifyDataSetChanged under another name. Notifying single rows would be narrower, but it would need a search for the positions of the changed ids and would bring in item change animations that this list does not otherwise ask for. Redrawing everything is already how a selection change is shown here. When the new set equals the old one I return early, so repeating the same call costs nothing on screen.

In the bind step an unavailable row gets isEnabled = false on itemLayout. A disabled view does not deliver touch clicks, and accessibility services can announce it as disabled, which a bare check inside onClick would not give. The price is that the host hears nothing when somebody taps such a row. I accept that, because a new callback on the listener interface could burden existing implementers and the need here is only that the tap does nothing.

I still want a check in onClick. After the set changes, the rows are rebound on a later layout pass, so for a short moment a row can be on screen with its old enabled state. A click arriving then would select a category that has just been made unavailable. The click listener holds the id it was bound with, so asking isTypeAvailable(dataId) at click time closes that gap with the current set.

For the look I fade the name and the check icon to an alpha of 0.4 and leave the text colour logic as it is. A third colour would need a new resource, and it would blur the difference between selected and not selected. I put the alpha on those two views and not on itemLayout, because that layout may well be the item's root view, and RecyclerView's default item animator resets the root's alpha when it finishes. The children are not touched by it.

View holders are recycled, so both the alpha and the enabled flag have to be written on every bind, in both directions. If only the unavailable case set them, a holder that once showed a faded row would stay faded and dead when reused for a normal category. Computing available once at the top of the bind and using it for all three assignments keeps them in step.

Take a list of four categories with selectedPosition 0, where the one at position 2 has nothing to offer. Under the present lines a tap on it calls setSelectedPosition(2), so the index becomes 2 and the listener is told. With its id marked, that row is bound with enabled false and alpha 0.4, the tap goes nowhere and the index stays 0. A tap on position 1 calls setSelectedPosition(1) in both cases.

Selecting from code is a separate question. The fragment restores a remembered index through setSelectedPosition, and refusing there would leave a caller with a selection it did not ask for and no sign of why. So availability governs clicks only, and the comment on that function says so. A host that cares can ask isTypeAvailable first. In the same way, marking the currently selected category leaves selectedPosition alone: the row keeps its dark text and its check, both faded, until something else is picked.

With no id marked, isTypeAvailable is true for everything, each row is bound with alpha 1 and enabled true, and onClick goes on to setSelectedPosition as it does now. Existing callers need no change. One thing to check by eye is whether the row background reacts to the disabled state in its drawable; if it does, the fade and that background would add up, which is probably harmless but worth a look.

A test should mark one id, bind its row and assert that the layout is disabled and the name is faded, then rebind the same holder to an available category and assert that both are restored. It should also obtain a bound row's click listener, mark that id and call onClick, expecting selectedPosition and the listener to be untouched. Last, setSelectedPosition on a marked row should still take effect, and passing an empty collection should make every row clickable again.

@@ -4,6 +4,9 @@
  * through SelectionClickListener to setSelectedPosition, which stores the index, passes the item's
  * id and position to any OnTypeSelectedListener, then redraws every row. Code that writes
  * selectedPosition directly calls updateSelection to redraw.
+ *
+ * Categories marked through setUnavailableTypes or setTypeAvailable keep their place in the list
+ * but are drawn faded and ignore clicks; code can still select them.
  */
 package answer.adapter
 
@@ -37,6 +40,13 @@
      */
     @JvmField
     var selectedPosition = 0
+
+    /**
+     * String resource ids of the categories that a click cannot select. Held by id rather than by
+     * position, so the marks do not depend on the order of dataList.
+     */
+    private var unavailableTypeIds: Set<Int> = emptySet()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -44,6 +54,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TypeViewHolder
         val data=dataList[position]
+        val available = isTypeAvailable(data)
 
         // The system locale's language, read through locales on API 24 and up and through the
         // older locale field below that, is only the fallback when "sp_language_type" has no
@@ -77,8 +88,15 @@
             }
             holder.nameView.setTextColor(colorName) // 设置 textColor
         }
+        // Written on every bind, because a recycled holder may last have shown a row in the other
+        // state. The fade goes on the children, as item animations reset the alpha of a root view.
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.nameView.alpha = contentAlpha
+        holder.checkIcon.alpha = contentAlpha
         val clickListener = SelectionClickListener(position, data)
         holder.itemLayout.setOnClickListener(clickListener)
+        // A disabled row gets no touch clicks and is reported as disabled to accessibility.
+        holder.itemLayout.isEnabled = available
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +119,11 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
+            // The category may have become unavailable after this row was bound, with the redraw
+            // still pending.
+            if (!isTypeAvailable(dataId)) {
+                return
+            }
             setSelectedPosition(clickedPosition)
         }
 
@@ -109,6 +132,8 @@
     /**
      * With a listener set, position must be a valid index, because dataList is read for the id.
      * Clicking the row that is already selected still notifies the listener and redraws all rows.
+     * Availability only governs clicks and is not checked here, so a call from code can select an
+     * unavailable category; ask isTypeAvailable first where that matters.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
@@ -122,5 +147,36 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelection() = notifyDataSetChanged()
 
+    /** Whether a click can select the category with this string resource id. */
+    fun isTypeAvailable(typeId: Int): Boolean = typeId !in unavailableTypeIds
+
+    /**
+     * Replaces the whole set of unavailable categories and redraws the rows if it changed; an
+     * empty collection makes every category available again. selectedPosition stays as it is, even
+     * when the selected category becomes unavailable, and the listener is not notified.
+     */
+    fun setUnavailableTypes(typeIds: Collection<Int>) {
+        val newTypeIds = typeIds.toSet()
+        if (newTypeIds == unavailableTypeIds) {
+            return
+        }
+        unavailableTypeIds = newTypeIds
+        updateSelection()
+    }
+
+    /** Changes a single category and leaves the others as they are; see setUnavailableTypes. */
+    fun setTypeAvailable(typeId: Int, available: Boolean) {
+        if (available) {
+            setUnavailableTypes(unavailableTypeIds - typeId)
+        } else {
+            setUnavailableTypes(unavailableTypeIds + typeId)
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 }
